In the SMS action editor, the recipient name next to the number only notices a change to the number when the number field loses focus. A user can pick a contact, change the number and save straight away, and the action is stored with the contact's name on a number that no longer belongs to it. Once the name has been reset, retyping the original number does not bring it back. The name label should follow the number as it is typed: reset as soon as the number differs from the tied one, and show the contact's name again when the tied number is back.

Today the dialog keeps mCompDestPhoneNum, the number the shown name belongs to, and checks it in an OnFocusChangeListener on the number field. Only when focus is lost, a tied number exists and the field text differs does the label go back to the default label_sms_display_name text. getInputData then stores whatever the label holds as display_name, as long as it is not empty.

This breaks in two ways. First, the check depends on focus moving away from the number field. When the user edits the number and confirms the dialog while the field still has focus, the listener probably never runs before getInputData reads the label. Dialog buttons usually do not take focus in touch mode. Second, the reset cannot be undone. The dialog keeps the number but forgets the name it was tied to, so correcting a typo back to the original number leaves the default label in place.

Take an example. A contact "Alice" with the single number 111 is picked, and the number is edited to 112. If the user taps OK while still in the field, the current code saves dest_phone_num 112 and display_name Alice. With the change, the label is already back to the default text when getInputData runs, so display_name holds that text instead. In the second case, with the number edited back to 111, the current code shows the default label. With the change, it shows Alice again.

The fix is to react to every change of the number text instead of focus loss. A TextWatcher on mDestPhoneNum does this, using afterTextChanged. I also remember the tied name in a new field, mCompDisplayName, next to mCompDestPhoneNum. In afterTextChanged, an empty mCompDestPhoneNum still means no name is tied, so nothing happens, and the field comment stays true. A text that differs from the tied number resets the label to the default string, as the focus listener did. A text equal to the tied number restores mCompDisplayName when it is not empty. I drop the focus listener entirely, because the watcher already covers focus loss. The focus listener also suggests a lighter option: run the same comparison once more inside getInputData. That would fix the stale name on save, but the label would still show the wrong name while the user types, and the restore would still be missing.

A watcher also fires on programmatic setText, so order now matters. Today onActivityResult and onCreateView set the field text before they assign mCompDestPhoneNum. With a watcher, the contact's number would then be compared against the old tied number, and the freshly set name would be wiped. So in both picker branches, the single-number case and the chooser's onClick, I first assign mCompDestPhoneNum and mCompDisplayName, then set the label, then the number. The watcher then sees a match and reapplies the same name, which is harmless. In onCreateView the number and the display_name argument become the comparison values before mDestPhoneNum.setText runs. When the argument has a number but no name, mCompDisplayName is empty, so a match restores nothing and the label keeps whatever the layout shows. That matches the initial state.

More edge cases. Clearing the field after a contact pick resets the label, because the empty text differs from the tied number. When the arguments carry no number, nothing is tied and typing never touches the label, exactly as before. The saved display_name may already be the default label text from an earlier reset. Restoring it then just sets the same text again. getInputData itself is unchanged, and its comment about storing whatever text the label holds stays accurate. The file header comment describes the focus-loss behaviour, so I rewrite that sentence to describe the live reset and the restore. The change needs imports for Editable and TextWatcher.

A test should pin down several cases. Picking a single-number contact shows its name and number. Editing one digit resets the label with the field still focused. Typing the original number back restores the contact name. With a number argument and no name argument, matching text leaves the label alone. Confirming right after an edit must not store the old contact name alongside the new number.

@@ -2,8 +2,9 @@
  * Edits an SMS action: a destination number, a message and a display name for the recipient.
  * Values come from arguments or from a contact picked through the contacts app, where a contact
  * with several numbers gets a chooser. mCompDestPhoneNum remembers the number the shown name
- * belongs to; when the number field loses focus holding different text, the name is reset to the
- * default label. getInputData always returns a bundle, holding either the values or an error
+ * belongs to and mCompDisplayName the name itself; as soon as the number field holds different
+ * text the name is reset to the default label, and typing the tied number back restores the name.
+ * getInputData always returns a bundle, holding either the values or an error
  * message under BUNDLE_KEY_ERR_MSG.
  */
 package com.calvetia.fragment.dialog;
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * edits leave the name alone.
      */
     String mCompDestPhoneNum;
+    /**
+     * Name tied to mCompDestPhoneNum; shown again when the number field returns to that number.
+     */
+    String mCompDisplayName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,29 @@
         mMessage = (EditText) view.findViewById(R.id.dialog_action_sms_message);
         mDestPhoneNumBtn = (ImageView) view.findViewById(R.id.dialog_action_sms_dest_phone_num_btn);
 
-        mDestPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only on focus loss and only when a tied number exists and differs from the
-                // field; for example a picked 111 edited to 112 resets the name label, while
-                // leaving 111 keeps it.
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(mCompDestPhoneNum)) {
-                        if (!mCompDestPhoneNum.equals(mDestPhoneNum.getText().toString())) {
-                            mDisplayName.setText(getResources().getString(R.string.label_sms_display_name));
-                        }
+        mDestPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Acts on every change, only when a tied number exists; for example a picked 111
+                // edited to 112 resets the name label at once, and editing back to 111 shows the
+                // tied name again.
+                if (TextUtils.isEmpty(mCompDestPhoneNum)) {
+                    return;
+                }
+                if (mCompDestPhoneNum.equals(s.toString())) {
+                    if (!TextUtils.isEmpty(mCompDisplayName)) {
+                        mDisplayName.setText(mCompDisplayName);
                     }
+                } else {
+                    mDisplayName.setText(getResources().getString(R.string.label_sms_display_name));
                 }
             }
         });
@@ -98,11 +116,12 @@
                 mDisplayName.setText(displayName);
             }
 
-            // The number is remembered as the comparison value even when empty, so an argument
-            // without a number ties no name to the field.
+            // The number and name are remembered as the comparison values before the field is
+            // filled, even when empty, so an argument without a number ties no name to the field.
             String destPhoneNum =args.getString("dest_phone_num", "");
+            mCompDestPhoneNum = destPhoneNum;
+            mCompDisplayName = displayName;
             mDestPhoneNum.setText(destPhoneNum);
-            mCompDestPhoneNum = destPhoneNum;
 
             mMessage.setText(args.getString("message", ""));
         }
@@ -184,9 +203,10 @@
                 LogUtil.d(TAG, "phone number = " + phoneNumbers.toString());
 
                 if (phoneNumbers.size() == 1) {
+                    mCompDestPhoneNum = phoneNumbers.get(0);
+                    mCompDisplayName = displayName;
                     mDisplayName.setText(displayName);
                     mDestPhoneNum.setText(phoneNumbers.get(0));
-                    mCompDestPhoneNum = phoneNumbers.get(0);
 
                 } else if (phoneNumbers.size() > 1) {
                     // Several numbers open a plain chooser; the name and number are set only when
@@ -198,9 +218,10 @@
                     builder.setItems(phoneNums, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mCompDestPhoneNum = phoneNumbers.get(which);
+                            mCompDisplayName = displayName;
                             mDisplayName.setText(displayName);
                             mDestPhoneNum.setText(phoneNumbers.get(which));
-                            mCompDestPhoneNum = phoneNumbers.get(which);
                         }
                     });
                     builder.show();
